The gift card operation state treats whatever gift card result is in the collection data as news on every data update. If the state is entered again while the data still holds the result of an earlier operation, the next unrelated update ends the new operation with the old outcome, before the customer has presented a card. Repeated updates carrying one result also request the transition again each time. A result should count once, and only for the operation that produced it. A new operation that ends the same way as the last one must still be recognised. An entry that starts no operation should keep treating an existing result as it does today.

The problem sits in onPaymentCollectionDataUpdate. It reads data.giftCardOperationResult and goes straight into the when, so the only question it asks is which type of result is present. It never asks whether the result is new. PaymentCollectionData is a snapshot of the whole collection, so an update can be about something else entirely and still carry a gift card result that was written earlier.

The entry side makes this matter. onEnter resets giftCardOperationStateMachine and starts an operation when both operationType and brand are present, but it takes no notice of a result already sitting in current. Resetting the machine does not obviously remove the result from the collection data, and nothing in onEnter clears it. Whether another component clears it before a retry still has to be checked, but this handler should not depend on that.

Take a retry where current holds a CollectedForRedemption from the first card, which I call A. onEnter starts the second operation, and then an unrelated field changes, so an update arrives that still contains A. Under the present lines, result is A, the CollectedForRedemption branch logs "Gift card collected for redemption" and the state moves on as if the second card had been read. With the new lines, A is stored in settledResult before the start, takeUnsettledResult returns null for that update, and the when falls through to its else. When the second operation delivers its own result B, takeUnsettledResult returns B and the branch runs.

The second symptom has the same cause. If B arrives and another update carrying B follows before the state has been left, the present code handles B twice and asks for the transition twice. Whether that is harmful depends on how transitionTo treats a repeated request, which I have to check, but one result should not produce two requests. Recording B as settled when it is first taken covers this with the same field, so I do not need a separate flag for it.

The signature offers an obvious alternative, which is to compare data.giftCardOperationResult with old?.giftCardOperationResult. I decide against it because old is nullable. If the first update after an entry comes with a null old, a leftover A looks new and the bug remains in exactly the case that matters most. Remembering what was in the data at the moment the operation started gives a reference point that does not depend on how updates are delivered. Clearing the result from the collection data on entry would be another route, but other code probably reads that field, and this handler only reads it in these lines.

The comparison has to be by identity, not by equality. Two operations can end in results that are equal in value, for instance when the same card is collected twice, or when two swipes fail for the same reason. With ==, the second outcome would be taken for the first one and the state would wait for a result that has already come. With ===, a separately created result counts even if its contents match. This relies on copies of PaymentCollectionData keeping the same result reference, as an ordinary copy does, and on each operation creating its own result object. The second point is probably true, but it is worth confirming in the gift card machine.

Ordering matters in two places. In onEnter, the leftover result is settled before reset and startOperation, so that a result reported synchronously by startOperation is compared against the old value and not overwritten by it. In takeUnsettledResult, the result is settled before it is returned, and therefore before any transition is requested. If transitionTo runs onExit synchronously, the field is cleared during that call and nothing writes to it afterwards.

A null result needs its own treatment. takeUnsettledResult returns null for it without touching settledResult, so an update that briefly has no result does not make the handler forget A. Results that are neither CollectedForRedemption nor Failure are settled as well, which changes nothing, because they cause no transition in the first place. onExit clears the field after the machine has been reset, so that each entry begins without a remembered result.

An entry without an operation type or brand is the one case I deliberately leave alone. No operation starts there, so there is no new outcome for a leftover result to be confused with, and settling it would take away the way out that the state has today. settledResult therefore stays null on such an entry, and the first update with an existing result is still acted on. Only a repeat of that same result is ignored afterwards.

Tests should enter with a type, a brand and a leftover CollectedForRedemption, send an update that keeps that instance, and expect no transition. They should then send a separate but equal instance and expect exactly one transition to FINISHED, even when that update is delivered twice. One more case should enter without a brand and confirm that an existing result still finishes the state. A last case should put an update with a null result between the entry and an update with the leftover instance, and expect that the state does not move. The class comment also needs to change, since it says that any result in later updates moves the state.

@@ -1,8 +1,10 @@
 /*
  * Runs the GIFT_CARD_OPERATION state of payment collection by driving a
- * GiftCardOperationStateMachine. On entry it starts an operation from the collection data. A gift
- * card result in later data updates moves the state to FINISHED or TIMEOUT. On exit it passes any
- * cancel or timeout on to the gift card machine, then resets it. Each override calls super first.
+ * GiftCardOperationStateMachine. On entry it starts an operation from the collection data. A new
+ * gift card result in later data updates moves the state to FINISHED or TIMEOUT. Each result counts
+ * once, and a result left in the data by an earlier operation does not count for the operation
+ * started here. On exit it passes any cancel or timeout on to the gift card machine, then resets
+ * it. Each override calls super first.
  */
 package com.stripe.paymentcollection
 
@@ -17,13 +19,24 @@
     private val logger: PaymentCollectionLogger,
 ) :
     PaymentCollectionStateHandler(PaymentCollectionState.GIFT_CARD_OPERATION, timer, logger) {
+    /**
+     * The result that needs no further action in this entry: either it was already in the data when
+     * the operation started, or it has been taken by an earlier data update. It is compared by
+     * identity, because two operations may well end in equal results.
+     */
+    private var settledResult: GiftCardOperationResult? = null
+
     override fun onEnter(current: PaymentCollectionData?, from: PaymentCollectionState?) {
         super.onEnter(current, from)
         // If the data is null or lacks either the operation type or the brand, no operation
         // starts, though the state is still entered.
         val operationType = current?.giftCardOperationType
         val brand = current?.giftCardBrand
+        val leftoverResult = current?.giftCardOperationResult
         if (operationType != null && brand != null) {
+            // On a retry the data may still hold the previous operation's result. Settle it before
+            // the start, so that a result reported during startOperation still counts as new.
+            settledResult = leftoverResult
             // Reset comes before start, so each entry begins on a freshly reset gift card machine.
             giftCardOperationStateMachine.reset()
             giftCardOperationStateMachine.startOperation(operationType, brand)
@@ -57,6 +70,8 @@
         }
         // Runs on every exit, whatever the target state, and only after any notification.
         giftCardOperationStateMachine.reset()
+        // The settled result concerns this entry only; the next one begins without it.
+        settledResult = null
     }
 
     override fun onPaymentCollectionDataUpdate(
@@ -64,9 +79,9 @@
         old: PaymentCollectionData?,
     ) {
         super.onPaymentCollectionDataUpdate(data, old)
-        val result = data.giftCardOperationResult
-        // Only CollectedForRedemption and Failure trigger a transition; any other result,
-        // including null, leaves the state unchanged.
+        val result = takeUnsettledResult(data)
+        // Only CollectedForRedemption and Failure trigger a transition; any other result leaves
+        // the state unchanged. So does null, which stands for no result or a settled one.
         when (result) {
             is GiftCardOperationResult.CollectedForRedemption -> {
                 logger.i("Gift card collected for redemption: $result")
@@ -91,4 +106,19 @@
             else -> return
         }
     }
+
+    /**
+     * Returns the gift card result in [data] if it is new to this entry, and settles it so that
+     * later updates carrying the same result are ignored. Returns null if there is no new result.
+     */
+    private fun takeUnsettledResult(data: PaymentCollectionData): GiftCardOperationResult? {
+        val result = data.giftCardOperationResult
+        // An update without a result must not make the handler forget the settled one.
+        if (result == null || result === settledResult) {
+            return null
+        }
+        // Settled before the caller acts on it, since a transition may run onExit right away.
+        settledResult = result
+        return result
+    }
 }
